The Dinas Luar tests only cover a two-day range. Nothing checks what happens when "dari" and "sampai" fall on the same day. That is the most common single-trip case, and it is where an off-by-one in the per-day loop would show up as zero or two records. Add coverage that a one-day range stores exactly one record for that day, with its note and document.

The existing Dinas Luar test picks today as "dari" and tomorrow as "sampai". It then asserts two records, one per day with "both ends included", and that the second one carries tomorrow's tgl. This pins the inclusive behaviour for a range of length two. It does not separate a loop that runs from dari to sampai inclusive from one that, for instance, always emits dari and then every day after it up to sampai. It also does not catch a loop that stops one day early but happens to produce two entries for a two-day span. The degenerate range, where both ends are the same day, is the case that settles it. For dari = sampai = today, an inclusive loop gives exactly one record with tgl equal to today. An exclusive upper bound gives none. A loop that adds the end day separately gives two.

Writing the new case means repeating the whole document step: creating the temp PDF, clicking btn_file, checking the ACTION_GET_CONTENT intent, feeding back a file Uri and checking txtFile. I move that block into a helper next to the Dinas Luar test. The helper takes the document content and returns the File, so each test can still compare the uploaded bytes with Files.readAllBytes. The existing test calls it with the same "%PDF-1.4 surat tugas" content and keeps every assertion it had, because the intent-action and file-name checks now live inside the helper. Its declared exception is Exception, matching the test methods, since createTempFile throws an IOException. I attach a document in the one-day test as well, rather than relying on Dinas Luar accepting a submission without one. The current test never shows whether a missing document is refused.

The new test opens the form from relDinasLuar with "3". It picks today for both btn_dari and btn_sampai, sets a keterangan, attaches a document with different bytes, and presses Simpan expecting "Berhasil". It then asserts that recordsOf(NIP, 3, today) has size 1 and that its tgl is today. It also checks the keterangan and that the stored dokumen matches the file byte for byte. The session jenisabsenID must be "3", the same as in the two-day case. I also assert that btn_sampai shows today. The form probably formats sampai the same way it formats dari, which the existing test already pins to ISO text.

Using a different content string for the one-day document matters a little. It keeps a stale upload from a shared name from passing the byte comparison by accident. The temp-file prefix stays the same, so the txtFile check still compares the exact generated name.

recordsOf filters by NIP, type and tgl at or after today. Like the masuk test's get(0), the new test assumes each test starts from a fresh server, which AppTest probably provides. Under correct code the one-day range gives a list of size 1, while the two-day range keeps giving size 2 with tomorrow's record second.

@@ -172,6 +172,20 @@
         return false;
     }
 
+    /** Picks a document with that content through the file intent and checks the form names it. */
+    private File attachDocument(FormAbsen form, String content) throws Exception {
+        File document = File.createTempFile("surat-tugas", ".pdf");
+        // Small known bytes so the upload can be compared byte for byte.
+        Files.write(document.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        form.findViewById(R.id.btn_file).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picked document is returned as a file Uri, and the form shows its file name.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        assertEquals(document.getName(), ((TextView) form.findViewById(R.id.txtFile)).getText().toString());
+        return document;
+    }
+
     @Test
     public void dinasLuarStoresEachDayWithItsNoteAndDocument() throws Exception {
         FormAbsen form = openForm(login(NIP, PASSWORD), R.id.relDinasLuar, "3");
@@ -182,15 +196,7 @@
         assertEquals(today, ((TextView) form.findViewById(R.id.btn_dari)).getText().toString());
         ((EditText) form.findViewById(R.id.ettKeterangan)).setText("Rapat koordinasi di provinsi");
 
-        File document = File.createTempFile("surat-tugas", ".pdf");
-        // Small known bytes so the upload can be compared byte for byte.
-        Files.write(document.toPath(), "%PDF-1.4 surat tugas".getBytes(StandardCharsets.UTF_8));
-        form.findViewById(R.id.btn_file).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picked document is returned as a file Uri, and the form shows its file name.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        assertEquals(document.getName(), ((TextView) form.findViewById(R.id.txtFile)).getText().toString());
+        File document = attachDocument(form, "%PDF-1.4 surat tugas");
         simpan(form, "Berhasil");
 
         List<Map<String, Object>> days = recordsOf(NIP, 3, today);
@@ -207,6 +213,26 @@
     }
 
     @Test
+    public void dinasLuarForASingleDayStoresExactlyOneRecord() throws Exception {
+        FormAbsen form = openForm(login(NIP, PASSWORD), R.id.relDinasLuar, "3");
+        // Dari and sampai on the same day, the shortest possible range.
+        pickDate(form, R.id.btn_dari, LocalDate.now());
+        pickDate(form, R.id.btn_sampai, LocalDate.now());
+        assertEquals(today, ((TextView) form.findViewById(R.id.btn_sampai)).getText().toString());
+        ((EditText) form.findViewById(R.id.ettKeterangan)).setText("Kunjungan kerja");
+        File document = attachDocument(form, "%PDF-1.4 surat tugas satu hari");
+        simpan(form, "Berhasil");
+
+        List<Map<String, Object>> days = recordsOf(NIP, 3, today);
+        // A range whose ends coincide counts that day once, not twice and not zero times.
+        assertEquals(1, days.size());
+        assertEquals(today, days.get(0).get("tgl"));
+        assertEquals("Kunjungan kerja", days.get(0).get("keterangan"));
+        assertArrayEquals(Files.readAllBytes(document.toPath()), uploaded(days.get(0).get("dokumen")));
+        assertEquals("3", session("jenisabsenID"));
+    }
+
+    @Test
     public void shiftPulangClosesTheShiftRecordThatCheckShiftMalamFound() throws Exception {
         // the second employee, with no record of her own, at her office
         String yesterday = LocalDate.now().minusDays(1).toString();
